An options list does not come back in the order it went in. When options are read and then returned as a list, the agent options all move to the front in no guaranteed sequence, and every other kind is pushed behind them. That makes results hard to compare or test.

The returned list should follow the input order, whatever the kinds. If a name occurs twice, the last option still wins, in the place of the first. An option set for the first time through a setter goes at the end. Values read through the getters stay the same.

The class promises that options it does not understand survive a round trip through asOptionsList. The options themselves do survive, but their arrangement does not. The constructor splits the incoming list in two: anything that is an IAgentOption goes into optionsMap under its name, and everything else goes into preserveOptions. From then on nothing records where an agent option stood relative to the others, so asOptionsList has no way to restore it.

The second half of the problem is the map itself. optionsMap is a plain HashMap, and asOptionsList copies its values first and then appends preserveOptions. The present comment admits that the map entries have no guaranteed sequence. If the enum wrappers use an identity-based hashCode, which still has to be checked, the sequence could even differ between two runs of the same program on the same input.

Take a list with a non-agent option X, then AllowAnnotations set to true, then a non-agent option Y, then AvailableAsEmailAttachment set to false. Today asOptionsList gives both agent options first, in either sequence, and then X and Y. With the new lines it gives X, AllowAnnotations, Y, AvailableAsEmailAttachment, exactly as passed in. Both getters answer true and false respectively in both cases.

The obvious small step is to swap HashMap for LinkedHashMap. That would settle the sequence among the agent options, but they would still all come ahead of the preserved ones, because those live in a separate list. In the example above, X would still end up third. It turns a random order into a stable wrong one, which is not enough.

I could also push the other options into the same linked map under throwaway keys. That gives the right order in very little code, but it fills a map meant for lookup by name with keys nobody can ever look up, and the next reader has to work out why. I prefer one list that plainly holds all options in order, with a map beside it that only answers where a named option sits.

So orderedOptions holds everything, and agentOptionPositions maps each name to an index into that list. An index is only safe if the elements before it never shift. That holds here: the class appends to the list or replaces an element in place, and it never removes one. I state this in the field comment, because anyone who later adds a way to remove an option has to deal with the stored positions as well.

Duplicate names need a decision. The present rule is that a later option with the same name replaces the earlier one, and I keep that. What is new is that the survivor now needs a place. I leave it where the first one stood, which is also how a linked map treats a repeated key. Moving it to the later place would mean removing an element and shifting the indexes behind it, for no clear benefit.

For instance, AllowAnnotations false, then X, then AllowAnnotations true gives AllowAnnotations true followed by X today, since the map comes first. The new lines give the same result: the first option takes index 0, X takes index 1, and the second agent option overwrites index 0. getAllowAnnotations returns true either way, and the list has two elements either way.

The setters are the other way in. When the option already exists, they change its value on the stored object, so its place is untouched. When it does not exist, they create one, and it now goes to the end of the list. Continuing the last example, setAvailableAsEmailAttachment(true) yields AllowAnnotations, X, AvailableAsEmailAttachment, whereas today the new option lands ahead of X. This is a visible difference, but the end is the only place that leaves the input order undisturbed.

Setting null keeps its meaning. The option is still created if it is missing and still stays in the list with a null value instead of being dropped. The comment in setAllowAnnotations speaks of the entry staying in the map, which stops being accurate, so it has to talk about the list. The getters still return null both for an option that was never set and for one that holds null.

Four methods currently repeat the lookup and cast from optionsMap. With positions in between, that lookup takes two steps, so I put it in findBooleanOption and let both getters and both setters use it. Storing gets its own helper, putAgentOption, shared by the constructor and the setters, so that the rule of replacing in place or appending exists only once. The creation of a new option stays in each setter, where it sets its own name.

Both helpers take the name as Object, because they only need it as a map key, and the map was untyped before. The setters cast the new option to IOption when storing it. That makes explicit an assumption asOptionsList already makes today with its unchecked cast of the map values to a collection of IOption. With a typed list, that unchecked cast goes away, and so does the need for the Collection import.

Callers are only affected through order. CognosFactoryImpl11 creates this class with an option list or with no arguments, and both constructors keep their signatures. A null list still fails in the loop as before. A null element is not an IAgentOption, so it is still kept like any other unknown option, now at its own place. asOptionsList still hands out a new list on every call, so a caller that alters the result does not disturb the stored order.

A test should pin down the mixed list from the first example and compare element by element, since a check that ignores order would pass today. It should also cover a repeated name with another option in between, a first-time set after construction from a list, and a set on an existing option that must not move it. Finally, it should build from the no-argument constructor, call the two setters in each order, and expect the list to follow the calls.

@@ -9,24 +9,28 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds agent options keyed by their name enum, and keeps every other option untouched so it
- * survives a round trip through asOptionsList.
+ * Holds all options in one ordered list, so a list passed in comes back from asOptionsList in its
+ * own order. Agent options can also be looked up by their name enum, and every other option is
+ * kept untouched.
  */
 public class AgentOptionsImpl_11 implements IAgentOptions, ICognos11 {
     private CognosFactoryImpl11 factory  = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
     private IAgentOptionEnumFactory enumFactory;
     /**
-     * Keys are the name enums, so lookups rely on the enum wrappers' equals and hashCode matching
-     * the ones returned by the enum factory.
+     * All options, agent options and others alike, in the order asOptionsList returns them.
      */
-    private Map optionsMap    = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    /**
+     * Index in orderedOptions of each agent option. Keys are the name enums, so lookups rely on
+     * the enum wrappers' equals and hashCode matching the ones returned by the enum factory.
+     * Nothing is ever removed from orderedOptions, so a stored index stays valid.
+     */
+    private Map<Object, Integer> agentOptionPositions = new HashMap<Object, Integer>();
     
     
     public AgentOptionsImpl_11() 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * A second option with the same name replaces the first, so only the last one is kept. Options
-     * of any other kind keep their order in preserveOptions. A null list throws.
+     * Options of every kind keep the order of the given list. A second agent option with the same
+     * name replaces the first and takes over its place, so only the last one is kept. A null list
+     * throws.
      */
     public AgentOptionsImpl_11(List<IOption> options) 
     {
@@ -44,12 +49,41 @@
         for (IOption eachOption : options) 
         {
             if (eachOption instanceof IAgentOption) {
-                optionsMap.put(((IAgentOption) eachOption).getName(), eachOption);
+                putAgentOption(((IAgentOption) eachOption).getName(), eachOption);
             }
             else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
+    }
+    
+    /**
+     * Stores an agent option under its name. A name that is already known keeps its place in the
+     * list and only the option there is replaced, while a new name goes to the end.
+     * @param aName the name enum of the option
+     * @param aOption the option to store
+     */
+    private void putAgentOption(Object aName, IOption aOption) 
+    {
+        Integer position = agentOptionPositions.get(aName);
+        if (position == null) {
+            agentOptionPositions.put(aName, orderedOptions.size());
+            orderedOptions.add(aOption);
+        }
+        else {
+            orderedOptions.set(position, aOption);
+        }
+    }
+    
+    /**
+     * Looks up a boolean agent option by its name.
+     * @param aName the name enum of the option
+     * @return the stored option, or null when there is none with that name
+     */
+    private IAgentOptionBoolean findBooleanOption(Object aName) 
+    {
+        Integer position = agentOptionPositions.get(aName);
+        return position == null ? null : (IAgentOptionBoolean) orderedOptions.get(position);
     }
     
     
@@ -61,7 +95,7 @@
     public java.lang.Boolean getAllowAnnotations() 
     {
         // Returns null when the option was never set, which is distinct from a stored false.
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+        IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AllowAnnotations());
         return optionValue == null ? null : optionValue.getValue();
     }
     
@@ -72,13 +106,13 @@
      */
     public void setAllowAnnotations(java.lang.Boolean aValue) 
     {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
-        // The option is created only on first set and then reused, so setting null keeps the entry
-        // in the map with a null value instead of removing it.
+        IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AllowAnnotations());
+        // The option is created at the end of the list on first set and then reused in place, so
+        // setting null keeps it in the list with a null value instead of removing it.
         if (optionValue == null) {
         	optionValue = factory.newAgentOptionBoolean();
         	optionValue.setName(enumFactory.AllowAnnotations());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putAgentOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -93,7 +127,7 @@
      */
     public java.lang.Boolean getAvailableAsEmailAttachment() 
     {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+        IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AvailableAsEmailAttachment());
         return optionValue == null ? null : optionValue.getValue();
     }
     
@@ -107,11 +141,11 @@
      */
     public void setAvailableAsEmailAttachment(java.lang.Boolean aValue) 
     {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+        IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AvailableAsEmailAttachment());
         if (optionValue == null) {
         	optionValue = factory.newAgentOptionBoolean();
         	optionValue.setName(enumFactory.AvailableAsEmailAttachment());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putAgentOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -120,11 +154,9 @@
     @Override
     public List<IOption> asOptionsList()
     {
-        // Map entries come first in HashMap order, with no guaranteed sequence, followed by the
-        // preserved options in their input order.
-        List<IOption> options = new ArrayList<IOption>((Collection<? extends IOption>) optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Input order first, then options set later in the order they were first set. The list is
+        // a copy, so callers can change it without disturbing the stored positions.
+        return new ArrayList<IOption>(orderedOptions);
     }
 
 
